The ad revenue logger covers four ad formats: banner, interstitial, native and rewarded. App open ads and rewarded interstitial ads raise paid events too, but the logger accepts neither, so what they earn never reaches AppsFlyer through it and revenue totals come out too low for any app that shows them. Please let callers report paid events for both formats in the same way as for the existing ones, from Kotlin or Java, with the ad types "App Open" and "Rewarded Interstitial". Existing calls and what they report must stay as they are.

The logger has one entry point per ad format, and each entry point takes the concrete ad class of that format. The comment on the native method speaks of "the other three formats", so the coverage is four formats in total: banner, interstitial, native and rewarded. The Google Mobile Ads library has two more formats that fire a paid event with an AdValue, app open and rewarded interstitial, and neither of those classes is imported or accepted here.

The gap cannot be worked around from outside by picking a neighbouring method. trackInterstitialRevenue takes an InterstitialAd and trackRewardedRevenue takes a RewardedAd. AppOpenAd and RewardedInterstitialAd are separate classes, not subclasses of those two, so passing one does not compile. A caller with such an ad would have to talk to AppsFlyer directly and repeat the micros conversion, the mediation fallback and the tagging, and that is exactly the work this object exists to own.

I considered widening an existing method, for instance with a format label as a parameter. That would put the ad type string in the hands of callers, and two screens could then easily report the same format under two spellings. Here each format has its own method, and the class of the ad decides the label. Keeping to that means two more methods, trackAppOpenRevenue and trackRewardedInterstitialRevenue, each with a fixed label.

The other tempting route is to pull the common steps into one private function first and have every format call it. It would be shorter in the end, but it means rewriting four methods that already report money in order to gain two. I would rather follow the established shape and leave the working paths alone. If someone wants to fold the repetition later, six methods of the same form are no harder to fold than four.

The steps themselves are set out in the header comment: use the mediation adapter class name or fall back to "admob", divide the micros by one million, resolve the currency, fill the extras, write the debug line through logRevenue, and report with the AdMob network constant. The new methods do the same in that spirit. The conversion goes through toDouble before the division, because a Long division would drop the fraction, and for a single impression the fraction is usually the whole amount.

Take an app open ad whose paid event carries valueMicros 12_500 and currencyCode "USD", with no adapter class name in the response. Under the present code there is no method that accepts it, so nothing is reported by this object. With trackAppOpenRevenue the amount becomes 0.0125, the mediation name is "admob", and the extras hold the ad's own unit id under "ad_unit" and "App Open" under "ad_type". A rewarded interstitial event of 2_000_000 micros in "EUR" likewise has nowhere to go today. Afterwards it is reported as 2.0 euros with the ad type "Rewarded Interstitial".

The labels need some thought, since they end up in reports. "Rewarded Interstitial" must not collapse into "Rewarded" or "Interstitial", because the two formats it borrows its name from probably earn at different rates, and mixing them would blur both. I spell the labels as words with a space, capitalised. Anyone who groups reports by ad type will see two new values once callers start using the methods, and that is the intended effect.

Both ad classes expose their ad unit id, as InterstitialAd and RewardedAd do in the methods next to them, so the new signatures need only the ad and the AdValue. The native method stays the exception that receives the id from its caller. Its comment, however, counts "the other three formats", which becomes false with six formats, so I drop the number instead of replacing it with five. That way the sentence survives the next format as well.

For the mediation name I use the safe call on responseInfo, as trackRewardedRevenue does. The library probably declares the response as non-null for these classes, in which case the safe call costs nothing more than a hint from the compiler. The part that matters is the fallback, since the adapter class name itself can be absent. One failure mode is worth stating in the documentation: Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 code. Because it runs before the debug line and the report, such an event is neither logged nor reported.

Existing callers are not affected. AdRevenueListener calls the banner, interstitial and rewarded methods with the ad and the value, and NativeAdCallbacks passes the unit id along to the native one. Those signatures keep their names and parameters. Both callers are Java and use static syntax, so the new methods carry @JvmStatic too and can be called in the same form.

This object does not subscribe to anything by itself, so the new formats only start to count when the code that shows those ads calls the new methods from its paid event listener. Where that happens still has to be checked in the rest of the app; it is a follow-up and not something this object can do. The two ad classes should come from the same ads library as the present imports, so I expect no new dependency.

A test should pin down, for each new method, the amount, the currency, the mediation name and both extras that reach the AppsFlyer call. One case should have an adapter class name and one should lack it, to fix the "admob" fallback. A value below one million micros guards the fraction. An unknown currency code should throw with no report made. It is also worth asserting that the two labels differ from "Interstitial" and "Rewarded", since a copied label is the likeliest slip in methods that look this much alike.

@@ -5,6 +5,10 @@
  * "admob" when the response has none, and divides the micros value by one million. It then
  * resolves the currency, fills an extras map, writes a debug line through logRevenue, and reports
  * the revenue with the Google AdMob network constant.
+ *
+ * The formats covered are banner, app open, interstitial, native, rewarded interstitial and
+ * rewarded. Each one is reported under its own "ad_type" value, so that revenue can be split by
+ * format.
  */
 package ads.revenue
 
@@ -13,9 +17,11 @@
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import java.util.Currency
 import java.util.HashMap
 
@@ -54,6 +60,32 @@
         )
     }
 
+    /**
+     * Reports a paid event of an app open ad under the ad type "App Open".
+     *
+     * A currency code that is not a known ISO 4217 code throws IllegalArgumentException before
+     * anything is logged or reported.
+     */
+    @JvmStatic
+    fun trackAppOpenRevenue(ad: AppOpenAd, it: AdValue) {
+        val extras = HashMap<String, String>()
+        val mediationName = ad.responseInfo?.mediationAdapterClassName ?: "admob"
+        val adUnit: String = ad.adUnitId
+        val microValue = it.valueMicros.toDouble() / 1_000_000
+        val currency = Currency.getInstance(it.currencyCode)
+
+        extras["ad_unit"] = adUnit
+        extras["ad_type"] = "App Open"
+        logRevenue("App Open", adUnit, microValue, currency.currencyCode)
+        AppsFlyerAdRevenue.logAdRevenue(
+            mediationName,
+            MediationNetwork.googleadmob,
+            currency,
+            microValue,
+            extras
+        )
+    }
+
     @JvmStatic
     fun trackInterstitialRevenue(ad: InterstitialAd, it: AdValue) {
         val extras = HashMap<String, String>()
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Unlike the other three formats, the ad unit id comes from the caller rather than from the ad
+     * Unlike the other formats, the ad unit id comes from the caller rather than from the ad
      * object, and that value is used for both the extras and the log line.
      */
     @JvmStatic
@@ -89,6 +121,33 @@
         extras["ad_unit"] = adUnitId
         extras["ad_type"] = "Native"
         logRevenue("Native", adUnitId, microValue, currency.currencyCode)
+        AppsFlyerAdRevenue.logAdRevenue(
+            mediationName,
+            MediationNetwork.googleadmob,
+            currency,
+            microValue,
+            extras
+        )
+    }
+
+    /**
+     * Reports a paid event of a rewarded interstitial ad. The ad type is "Rewarded Interstitial",
+     * which keeps this format apart from both "Rewarded" and "Interstitial".
+     *
+     * A currency code that is not a known ISO 4217 code throws IllegalArgumentException before
+     * anything is logged or reported.
+     */
+    @JvmStatic
+    fun trackRewardedInterstitialRevenue(ad: RewardedInterstitialAd, it: AdValue) {
+        val extras = HashMap<String, String>()
+        val mediationName = ad.responseInfo?.mediationAdapterClassName ?: "admob"
+        val adUnit: String = ad.adUnitId
+        val microValue = it.valueMicros.toDouble() / 1_000_000
+        val currency = Currency.getInstance(it.currencyCode)
+
+        extras["ad_unit"] = adUnit
+        extras["ad_type"] = "Rewarded Interstitial"
+        logRevenue("Rewarded Interstitial", adUnit, microValue, currency.currencyCode)
         AppsFlyerAdRevenue.logAdRevenue(
             mediationName,
             MediationNetwork.googleadmob,
